The usage-access overlay shows whether access is allowed or denied, but that label is worked out only once, when the overlay is built. If the user grants access while the overlay is up, it goes on saying access is denied until its time runs out, which is misleading at the very moment the user has done what was asked.

The label should follow the real state while the overlay is showing, in both directions. Once access has been granted, the overlay should stay just long enough to be read and then close early. It must never stay longer than today.

The access label is written in one place, while the overlay is being set up. On API 23 and above that code asks viewModel.checkUsageStatsPermission() and puts either the allowed or the denied string into notificationAccessStateTv. Nothing in the tick handler, makeDelayTimer, asks again: it adds the tick to usageStatsCurrentNotificationTimer, logs the total and compares it with NOTIFICATION_DELAY. So the label is a snapshot. PermissionsFragment starts this activity without extras, and the overlay probably sits over the system screen where access is granted, so the state can probably change while the overlay is up.

The tick is the natural moment to look again. It already arrives repeatedly while the countdown runs, and makeDelayTimer already owns the decision about when the time is used up. A separate timer or a system listener for permission changes would need its own start and stop handling for something the existing tick covers. The cost is one permission check per tick, which should be cheap, although the body of checkUsageStatsPermission is worth a look to confirm that.

I move the label code into refreshAccessState(), which both the setup and the tick call. It remembers the last written state in isAccessAllowed, a nullable Boolean, and touches the text only when the fresh answer differs. Setup resets the field to null first. This matters because a new overlay has a new text view: if the field still held false from an earlier overlay and access were still denied, the comparison would find no difference and the new label would never get its text. With null, either answer counts as different and the text is always written.

The function returns true only when the previous state was false and the new one is true. An overlay that starts with access already allowed goes from null to true, so it returns false and keeps its normal duration. If access is revoked while the overlay is up, the label changes to the denied string and the countdown is left alone, since the user may want to read that too.

For closing early, the simplest option would be to fade out as soon as the grant is noticed. I reject it because the allowed text would begin to disappear the moment it appeared. Instead I raise the shared counter to at least NOTIFICATION_DELAY minus a new ACCESS_GRANTED_DELAY of 1500, which is 3200, and let the existing comparison end the overlay. Using maxOf means the counter is never lowered, so a late grant cannot prolong the display.

Take a counter of 900 and ticks of 300 ms, with access granted just before the next tick. Today the counter becomes 1200, the label still says denied, and twelve more ticks are needed before the total reaches 4800 and exceeds 4700. With the change, the same tick writes the allowed text and lifts the counter from 1200 to 3200. Five further ticks bring it to exactly 4700, which is not greater than the limit, and the sixth brings it to 5000 and ends the countdown. If the grant is noticed when the counter has just reached 4500, maxOf keeps 4500 and the next tick gives 4800, just as today.

Two cases need care. The overlay reference is cleared in onPause, and a tick might still arrive after that. refreshAccessState() therefore returns false when there is no text view, so a grant noticed without an overlay does not shorten anything. Below API 23 it returns false before checking the permission, which matches the present rule that no state text is set there. The raised counter is shared, so an overlay shown again soon after a grant probably gets only the remaining time, which suits a request that has already been met.

A test should pin down four things: that a change from denied to allowed updates the label and lifts 1200 to 3200, that a counter of 4500 stays at 4500, that an overlay built with access already allowed keeps its plain countdown, and that a second overlay with an unchanged state still gets its text. The log line comes after the adjustment, so it reports the raised value, which is the one the comparison uses.

@@ -74,6 +74,12 @@
      */
     private var notificationView: View? = null
 
+    /**
+     * Usage access state last written on the overlay; null while a new overlay has no state yet
+     * and always null below API 23.
+     */
+    private var isAccessAllowed: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Below Android 12 the activity window takes no touches, so taps reach what lies behind
         // it; on 12 and above setupMainUI adds a tap-to-dismiss listener instead.
@@ -272,16 +278,9 @@
 
             text = description
         }
-        notificationView?.findViewById<AppCompatTextView>(R.id.notificationAccessStateTv)?.run {
-            // The permission state text is set only on API 23 and above.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                text = if (viewModel.checkUsageStatsPermission()) {
-                    resources.getString(R.string.onboarding_usage_stats_permission_allowed)
-                } else {
-                    resources.getString(R.string.onboarding_usage_stats_permission_denied)
-                }
-            }
-        }
+        // Forget the previous overlay's state, so that the new text view always gets its text.
+        isAccessAllowed = null
+        refreshAccessState()
         // Does the same as preventNotification, but finishes only once fadeOut's animation ends.
         notificationView?.findViewById<AppCompatImageView>(R.id.notificationCloseIv)?.run {
             setOnClickListener {
@@ -371,6 +370,31 @@
         })
     }
 
+    /**
+     * Writes the current usage access state on the overlay when it differs from the one written
+     * last. Returns true only when access went from denied to allowed on the same overlay.
+     */
+    private fun refreshAccessState(): Boolean {
+        // The permission state text is set only on API 23 and above.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+
+        val stateTv = notificationView?.findViewById<AppCompatTextView>(R.id.notificationAccessStateTv)
+            ?: return false
+        val wasAllowed = isAccessAllowed
+        val isAllowed = viewModel.checkUsageStatsPermission()
+
+        if (isAllowed != wasAllowed) {
+            isAccessAllowed = isAllowed
+            stateTv.text = if (isAllowed) {
+                resources.getString(R.string.onboarding_usage_stats_permission_allowed)
+            } else {
+                resources.getString(R.string.onboarding_usage_stats_permission_denied)
+            }
+        }
+
+        return wasAllowed == false && isAllowed
+    }
+
     private fun isUsageStatsNotificationDelayLoading(isFinished: Boolean) {
         when {
             !isFinished -> fadeOut()
@@ -384,6 +408,14 @@
      */
     private fun makeDelayTimer(time: Long) {
         OnboardingNotificationView.usageStatsCurrentNotificationTimer += time
+
+        // Once access is granted, only leave enough time to read the new state.
+        if (refreshAccessState()) {
+            OnboardingNotificationView.usageStatsCurrentNotificationTimer = maxOf(
+                OnboardingNotificationView.usageStatsCurrentNotificationTimer,
+                NOTIFICATION_DELAY - ACCESS_GRANTED_DELAY
+            )
+        }
 
         Timber.d("Usage stats notification: timer - ${OnboardingNotificationView.usageStatsCurrentNotificationTimer}")
 
@@ -451,5 +483,6 @@
         private const val BEFORE_NOTIFICATION_DELAY = 300L
         private const val NOTIFICATION_DELAY = 4700L
         private const val POST_NOTIFICATION_DELAY = 300L
+        private const val ACCESS_GRANTED_DELAY = 1500L
     }
 }
